The rules for how a checklist row looks and which item it stands for are written out several times in the adapter. The selection highlight is chosen separately when a row is bound, when it is tapped in multi-select mode and when it is long-clicked, and the check for a row without a valid position is repeated in every listener. Anyone changing one copy can easily miss the others. Please simplify this so that each rule exists once and the row looks after its own views. Taps, long clicks, checkbox changes and drags must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. The choice between `colorHighlight` and a background of 0 appears three times: once in `onBindViewHolder`, where `deleteActionMenu.containsIndex` decides, and once each in the click and long-click listeners, where `deleteActionMenu.isSelected` decides. All three have the same two branches and the same two colours. If the highlight ever becomes a drawable or a different colour, three places have to change together, and a missed one leaves rows that look different depending on how they were last touched.

The second repetition is the comparison of `adapterPosition` with -1. It stands in both branches of the click listener, in the long-click listener and in the checkbox listener, and each time it exists only to make `list[adapterPosition]` safe. The explanation of what -1 means is attached to just one of these four checks, so a reader of the others has to find it or guess.

Both repetitions have the same cause: `ViewHolder` holds the views but has no operations of its own. The adapter reaches into the holder to bind it, and the listeners in the holder's `init` block spell out the same steps again. So I want `ViewHolder` to own two things, namely what its row shows and which item the row stands for at the moment.

For the item I add a private property `boundItem`, which returns null when `adapterPosition` equals `RecyclerView.NO_POSITION` and `list[adapterPosition]` otherwise. `NO_POSITION` is the library's name for -1, so the condition is the same and now explains itself. The property has a getter and no stored value, because a holder's position changes as rows move. An item remembered at bind time could differ from the one the list holds at that position when the tap arrives.

I consider `list.getOrNull(adapterPosition)`, which is shorter, and decide against it. It would also turn a position beyond the end of the list into null, whereas today such a position makes the indexing throw. That situation would mean that the adapter and its list disagree, and hiding it is a change in behaviour that has no place in a simplification.

For the highlight, a private `setHighlighted` takes a boolean and sets either `colorHighlight` or 0. On top of it, `updateSelection` fetches `boundItem`, returns early when it is null, and otherwise passes the position and the item to `isSelected` and shows the boolean it gets back. Both click listeners then call `updateSelection`. I avoid a name with "toggle" in it, because `isSelected` probably changes the menu's selection as well as reporting it, but that is the menu's business and should not be promised here.

Binding moves into the holder too, as a `bind` function that takes the item and whether it is highlighted. `onBindViewHolder` is then a single call that looks up `list[position]` and asks `containsIndex(position)`, in the same order as before. The alternative is to leave the binding code where it is and expose `setHighlighted` to the adapter. That would still split the row's appearance between two classes, so I prefer the move.

The delicate part of that move is `onBind`. Setting `isChecked` from the model can fire the checkbox listener, and the flag has to be true at exactly that moment so that the presenter is not told about an edit nobody made. Inside `bind` the sequence stays the same: the flag becomes true, the checkbox is set from `completedGMT != null`, and the flag becomes false. The flag itself remains a public property of the adapter, and only its comment changes, since the assignment now happens in `ViewHolder.bind`.

Take a selected row at position 2. At present `containsIndex(2)` returns true and the first branch sets `colorHighlight`; if the same holder is later reused for an unselected position 7, the else branch sets 0. With the new code, `bind` receives true and then false, and `setHighlighted` produces `colorHighlight` and then 0. The background is still written on every bind, which matters because a recycled row would otherwise keep an old highlight.

Now take a tap on a row that is being removed, so that `adapterPosition` is -1. In multi-select mode the present code skips the inner block, and outside that mode the `else if` fails, so nothing happens either way. In the new code `updateSelection` returns early in the first case, and `boundItem?.let` does nothing in the second. A long click at -1 still starts the action mode and notifies the presenter first, and only then does `updateSelection` find that it has nothing to do.

The order inside the long-click listener deserves care. The position is read after `startActionMode` and `notifyPresenterOfContextListCreated`, and I keep it that way by calling `updateSelection` last. Reading the item at the top of the listener and returning early would look tidier, but it would stop the action mode from starting for a row without a position, and that is a difference a user could notice.

In the checkbox listener the strike-through visibility becomes one assignment with a conditional value: `View.VISIBLE` when checked and `View.INVISIBLE` when not. It stays outside the `onBind` test, because binding a completed item must still show the line. For a user's tap at position 0 that checks the box, the flag is false, `boundItem` is `list[0]`, and the presenter gets true together with that item, as it does today. During binding the flag is true and the presenter hears nothing.

Outside the adapter nothing needs to follow. `CheckListItemActivity` constructs the adapter with itself as the only argument, and `SimpleItemTouchHelperCallback` swaps entries directly in the adapter's `list`, so the constructor and that property keep their shape. The direct swapping is one more reason to look items up through the current position on each event. The view properties on the holder also keep their names and visibility, in case something else reads them.

A test should pin down behaviour rather than structure. It should bind one holder first as selected and then as unselected and check that the background is cleared, and bind a completed item and check that the strike-through line appears without a call to `notifyPresenterOfCheckBoxChange`. It should also tap an attached row in and out of multi-select mode, expecting the menu and the presenter respectively to receive the item. Finally, a long click on a holder without a position should still start the action mode without asking `isSelected`.

@@ -33,7 +33,7 @@
     var list = mutableListOf<ShoppingListItem>()
     val tempMap = mutableMapOf<String, ShoppingListItem>()
     /**
-     * True while onBindViewHolder sets the checkbox from the model; the checkbox listener reads it
+     * True while ViewHolder.bind sets the checkbox from the model; the checkbox listener reads it
      * to skip reporting that change.
      */
     var onBind = true
@@ -43,24 +43,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-
-        // Rows are recycled, so the background is set in both branches; a background of 0 is
-        // transparent and clears a highlight left by an earlier item.
-        if (deleteActionMenu.containsIndex(position)) {
-            holder.itemView.setBackgroundColor(colorHighlight)
-        } else {
-            holder.itemView.setBackgroundColor(0)
-        }
-
-        holder.itemName.text = item.itemName
-        // Suppress the checkbox listener while the state is set from the model
-        onBind = true
-        // An item counts as checked exactly when completedGMT is non-null; if setting the state
-        // changes the checkbox, its listener fires here while onBind is still true.
-        holder.itemCheckBox.isChecked = item.completedGMT != null
-        onBind = false
-        checkForDescription(holder.itemDescription, item.itemDescription)
+        holder.bind(list[position], deleteActionMenu.containsIndex(position))
     }
 
     private fun checkForDescription(textView: TextView, itemDescription: String) {
@@ -117,24 +100,22 @@
         val itemCheckBox = item.findViewById<CheckBox>(R.id.checkbox)
         val strikeThroughView = item.findViewById<ImageView>(R.id.strikeThrough)
 
+        /**
+         * The item at this row's current position, or null when the holder is no longer bound to a
+         * row, for example during a removal animation, so that list must not be indexed.
+         */
+        private val boundItem: ShoppingListItem?
+            get() = if (adapterPosition == RecyclerView.NO_POSITION) null else list[adapterPosition]
+
         init {
 
 
             itemView.setOnClickListener {
                 if (deleteActionMenu.isInMultiSelectMode) {
-                    // A position of -1 means the holder is no longer bound to a row, for example
-                    // during a removal animation, so list must not be indexed.
-                    if (adapterPosition != -1) {
-                        // In multi-select mode a tap goes to the menu instead of the presenter,
-                        // and the boolean from isSelected decides the highlight.
-                        if (deleteActionMenu.isSelected(adapterPosition, list[adapterPosition])) {
-                            itemView.setBackgroundColor(colorHighlight)
-                        } else {
-                            itemView.setBackgroundColor(0)
-                        }
-                    }
-                } else if (adapterPosition != -1) {
-                    activity.presenter.notifyPresenterOfItemClick(list[adapterPosition])
+                    // In multi-select mode a tap goes to the menu instead of the presenter.
+                    updateSelection()
+                } else {
+                    boundItem?.let { listItem -> activity.presenter.notifyPresenterOfItemClick(listItem) }
                 }
             }
             itemView.setOnLongClickListener {
@@ -142,31 +123,47 @@
                 // the position is -1; only the highlight step is skipped then.
                 deleteActionMenu.startActionMode()
                 activity.presenter.notifyPresenterOfContextListCreated()
-                if (adapterPosition != -1) {
-                    if (deleteActionMenu.isSelected(adapterPosition, list[adapterPosition])) {
-                        itemView.setBackgroundColor(colorHighlight)
-                    } else {
-                        itemView.setBackgroundColor(0)
-                    }
-                }
+                updateSelection()
                 true
             }
             itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    strikeThroughView.visibility = View.VISIBLE
-                } else {
-                    strikeThroughView.visibility = View.INVISIBLE
-                }
+                strikeThroughView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
                 // Only changes made while onBind is false reach the presenter, which stops binding
                 // from echoing the stored state back as an edit.
-                if (!onBind && adapterPosition != -1) {
-                    activity.presenter.notifyPresenterOfCheckBoxChange(isChecked, list[adapterPosition])
+                if (!onBind) {
+                    boundItem?.let { listItem -> activity.presenter.notifyPresenterOfCheckBoxChange(isChecked, listItem) }
                 }
             }
+        }
 
+        /**
+         * Shows listItem in this row. Rows are recycled, so the highlight is set on every bind,
+         * whether the row is selected or not.
+         */
+        fun bind(listItem: ShoppingListItem, highlighted: Boolean) {
+            setHighlighted(highlighted)
+            itemName.text = listItem.itemName
+            // Suppress the checkbox listener while the state is set from the model
+            onBind = true
+            // An item counts as checked exactly when completedGMT is non-null; if setting the state
+            // changes the checkbox, its listener fires here while onBind is still true.
+            itemCheckBox.isChecked = listItem.completedGMT != null
+            onBind = false
+            checkForDescription(itemDescription, listItem.itemDescription)
+        }
 
+        /**
+         * Hands this row's item to the menu; the boolean from isSelected decides the highlight.
+         * Does nothing when the holder is not bound to a row.
+         */
+        private fun updateSelection() {
+            val listItem = boundItem ?: return
+            setHighlighted(deleteActionMenu.isSelected(adapterPosition, listItem))
+        }
 
-
+        private fun setHighlighted(highlighted: Boolean) {
+            // A background of 0 is transparent and clears an earlier highlight.
+            itemView.setBackgroundColor(if (highlighted) colorHighlight else 0)
         }
 
 
